The feedback screen forgets whatever the user has typed as soon as it is closed. Someone who writes a few sentences, goes back to check a detail and then returns finds an empty box and has to start over. Unsent feedback should still be there on the next visit, with the character counter and the submit button matching it and the cursor at the end. Once feedback has been submitted successfully, it must not come back. A user who clears the box and leaves should find it empty next time. Submitting itself should work as it does now.

The text of a suggestion exists only in edtSuggestInput. It is read when tvSuggestSubmit is pressed, and onSubmitSuccess shows a toast and calls finish(). Nothing in the class keeps the text anywhere else, so pressing back destroys the view together with everything typed into it. Saved view state may carry the text through a recreation of the same activity, but it does not help after the user has closed the screen and opened it again later.

What is missing is a draft that outlives the activity. The text is short, since the screen collects at most 50 characters, and there is only one of it, so a private SharedPreferences file is enough. A database or a hand-written file would bring more code and more failure cases for a single string. Keeping the draft in a static field would be smaller still, but it would be lost whenever the process is killed, which can easily happen while the user is in another app.

For the moment of saving I choose onPause. It runs when the user presses back as well as when the app goes to the background, so one place covers both ways of leaving. Saving on every keystroke would also work, but it would schedule a preferences write per character for no gain that the user can see. Saving only when the activity is finishing would miss the case where the process dies in the background. The write uses apply(), which updates the in-memory values at once and leaves the disk to a background thread, so a screen opened right afterwards already reads the new draft.

Restoring has an ordering constraint. The text watcher keeps the counter and the button's look in step with the input, so the draft has to be set after that watcher is attached. If I restored it in initView or initData, the result would depend on the order in which BaseActivity calls those methods, and the counter could be left at its starting value beside a filled box. Calling restoreDraft in bindListeners, just before the click listener is set, makes the order explicit. setText then triggers the watcher exactly as typing does, and no second copy of the counter logic is needed.

After setText the cursor sits at the start, which is awkward for someone who wants to carry on writing, so I move it to the end. I take the position from edtSuggestInput.length() and not from the stored string. The box then decides what a valid position is, and setSelection cannot go out of range even if the stored text is longer than the box accepts. When there is no draft, restoreDraft leaves the box alone, so a first visit looks the same as it does today.

A successful submission needs the most care. finish() leads to onPause, and at that point the box still holds the text that was just sent. Without further measures the screen would discard the draft in onSubmitSuccess and store it again a moment later. The submitted flag prevents this: it is set before finish(), and onPause writes nothing once it is true. I considered clearing the box instead, but the user would then see the text vanish and the counter change while the toast appears, and a flag states the intent more directly.

The second delicate case is leaving while a submission is still on its way. At that point I cannot know whether it will succeed, so onPause stores the text, which is the safe choice if the request fails. If success arrives afterwards, onSubmitSuccess discards the draft even though the screen has already been left. This relies on HomePresenter still calling its view at that stage, which has to be checked. If it does not, the sent text reappears as a draft until the user clears or submits it, which is a nuisance but loses nothing.

That late success must not remove something newer. The user may have opened the screen again and left a different draft before the old answer comes in. So each screen remembers in knownDraft what it last read or wrote, and discardDraft clears the stored value only if it still equals knownDraft. The same field lets onPause skip the write when the input has not changed. This matters when a second screen merely shows the old draft: if the first one's submission succeeds meanwhile, leaving the second screen untouched does not bring the sent text back.

Take "Too dark", which has 8 characters, typed and then abandoned with the back button. Under the present code the next visit starts with an empty box. With the draft in place, onPause compares "Too dark" with the empty knownDraft, finds them different and stores the text. The next visit reads it, fills the box, and puts the cursor at position 8. If the user then submits it and the presenter reports success, the stored value equals knownDraft, so it is replaced by the empty string and the visit after that starts empty.

Clearing the box follows the same path. With "Too dark" restored and then deleted, onPause sees an empty input that differs from knownDraft and stores the empty string, which restoreDraft treats as no draft. Text made up only of spaces is kept like any other text, because the submit check refuses only a zero-length input and the draft should not be stricter than that.

One loss remains as it is today. If the user goes on typing after pressing submit and the success arrives meanwhile, the screen closes and those extra characters are gone. Keeping them would bring back a text that largely repeats what was just sent, so I leave that alone. The call to presenter.submitSuggestion and the toast for an empty input are not touched either.

Tests should pin down that text left behind by closing the screen is restored with the matching counter and active button, that a successful submission leaves nothing to restore after finish(), and that a cleared box stays empty on the next visit. Two further cases are worth having because they are easy to break: a success that arrives after the screen was paused removes the draft, and the same late success leaves a newer, different draft in place.

@@ -3,9 +3,13 @@
  * success back through FollowStateView's onSubmitSuccess. A text watcher keeps the character
  * counter and the submit button's look in step with the input. Pressing submit with an empty box
  * shows a toast and sends nothing.
+ *
+ * Text that has not been submitted is kept as a draft in private preferences when the user leaves
+ * the screen and is put back on the next visit. A successful submission discards the draft.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +31,18 @@
      */
     lateinit var presenter: HomePresenter
 
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * The draft as this screen last read or wrote it; empty when there was none.
+     */
+    private var knownDraft = ""
+
+    /**
+     * Set on success, so that the closing screen does not store the sent text again.
+     */
+    private var submitted = false
+
     override fun onLoadFailed(code: Int) {
 
     }
@@ -44,8 +60,10 @@
     }
 
     override fun onSubmitSuccess() {
-        // Shows a toast and then closes the screen once the presenter reports that the submission
-        // went through.
+        // Once the presenter reports that the submission went through, the draft is no longer
+        // needed. The flag comes first because finish() leads to onPause, which stores drafts.
+        submitted = true
+        discardDraft()
         Toast.makeText(this,CipherStrings.decodeText(""),Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -62,6 +80,19 @@
     }
 
     override fun getLayoutId() = R.layout.activity_suggest
+
+    /**
+     * Stores the unsent text whenever the user leaves, whether the screen is closed or only goes
+     * to the background. Unchanged text is not written again.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        val input = edtSuggestInput.text.toString()
+        if (!submitted && input != knownDraft) {
+            writeDraft(input)
+        }
+    }
 
     override fun bindListeners() {
         super.bindListeners()
@@ -95,6 +126,10 @@
             }
         })
 
+        // Comes after the watcher is attached, so that the counter and the button follow the
+        // restored text.
+        restoreDraft()
+
         tvSuggestSubmit.setOnClickListener {
             val input = edtSuggestInput.text.toString()
 
@@ -108,5 +143,39 @@
         }
     }
 
+    /**
+     * Puts the stored draft back into the box with the cursor at its end. Without a draft the box
+     * is left alone.
+     */
+    private fun restoreDraft() {
+        knownDraft = readDraft()
+        if (knownDraft.isNotEmpty()) {
+            edtSuggestInput.setText(knownDraft)
+            edtSuggestInput.setSelection(edtSuggestInput.length())
+        }
+    }
+
+    /**
+     * Clears the draft after a successful submission. A late success keeps a different draft that
+     * was stored from a newer visit in the meantime.
+     */
+    private fun discardDraft() {
+        if (readDraft() == knownDraft) {
+            writeDraft("")
+        }
+    }
+
+    private fun readDraft(): String = draftStore.getString(KEY_DRAFT, "") ?: ""
+
+    private fun writeDraft(text: String) {
+        draftStore.edit().putString(KEY_DRAFT, text).apply()
+        knownDraft = text
+    }
+
+    companion object {
+        private const val DRAFT_STORE = "suggest_draft"
+        private const val KEY_DRAFT = "draft_text"
+    }
+
 
 }
